Decoding a WebsiteFormRecoveryAction from bad data fails poorly. When the number in the buffer matches no constant, the error message does not say which number arrived, and the method can still hand back null although it is declared non-null. When fewer than four bytes are left, a bare buffer underflow escapes that never mentions this enum. Reading should either return a real constant or throw, and in both failure cases the error should say what was found and for which type. Valid data must keep its encoding, its size and its result.

The decoding in read is one expression: it takes an int from the buffer, subtracts one and uses the result as an index into WebsiteFormRecoveryAction.values(). Anything outside the array surfaces as an IndexOutOfBoundsException, which the catch block passes to ExceptionUtils2.throwAsRuntime with a fixed text. After that call stands a return null, and the comment there admits that null goes out if the call comes back normally. So the method promises a non-null result in its annotation and has a path that breaks the promise.

That path matters more than it looks. NullableWebsiteFormRecoveryActionConverter returns the result of INSTANCE.read(buf) directly as its own. In a nullable converter null most likely means that no action was sent, so a corrupt number could pass there for a legitimate absence. I expect throwAsRuntime to throw in practice, as its name says, but whether read is correct should not depend on that. The guarantee belongs in this method.

The second weakness is what the error says. The text is "invalid enum value, something is very wrong!!" and carries neither the enum name nor the number received. The cause does probably show an index, but that index is the wire value minus one, so whoever reads it has to know about the shift. For a mismatch between the two sides of the FFI boundary, the raw number is the first thing needed, and it should be in the message unshifted.

The third weakness is a short buffer. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain, and that class is not an IndexOutOfBoundsException, so the catch block never sees it. It leaves read with no message at all. It is the same kind of failure, data that cannot be decoded into an action, and I want it to go through the same reporting.

I replace the caught exception with explicit checks. First I compare byteBuffer.remaining() with the size of one encoded action, then I read the int, then I check the index against the length of the array. I could keep the try block and move the int into a local so the message can use it, but that leaves the underflow case needing a second catch, and it still treats an array access as the validity test. Explicit checks put both conditions in plain sight, and the last statement of read can only return an array element.

Both failures go to one private helper, undecodable. It builds the message, creates an IndexOutOfBoundsException with the detail as the cause, and calls ExceptionUtils2.throwAsRuntime as today. I keep that call because other code may rely on the exception type it raises, and I would rather not guess at it. If the call does return, the helper gives back an IllegalStateException with the same message and cause, and read throws it. The call sites say throw, so the compiler also sees that no path falls through.

Take a buffer holding the int 0. Today the index is -1, the array access fails, and the outcome is the fixed text with the number missing, or null if throwAsRuntime returns. With the new checks the index is again -1, the index < 0 test catches it, and the message ends with "wire value 0 matches none of the" followed by the count of known constants. Now take a buffer with two bytes left. Today it gives a bare BufferUnderflowException; afterwards the message says that 4 bytes are needed and 2 are left.

The extreme values need a moment of care because of the subtraction. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, which the upper bound rejects, so wrapping cannot turn a bad number into a valid index. The message prints the wire value, not the index, so the wrap never shows. The buffer position behaves as before: a short buffer is left where it was, and an unknown number has already used up its four bytes.

Since read now compares against the encoded size, that size deserves a single definition. At present allocationSize(Object) calls the typed overload only for the cast, drops its result and returns its own 4L, while the typed overload returns a separate 4. I let the typed one return the shared constant and the Object one return what the typed one gives. The offset of one is likewise written separately in read and write, so both take it from one constant. The encoded values and the size reported stay as they are.

Callers can notice a few things. The message keeps its present opening but continues with the enum name and the detail. The cause for an unknown number becomes a plain IndexOutOfBoundsException instead of the array subclass. Code that catches BufferUnderflowException from read no longer gets it, which I accept because that case should report like the other. Calls such as INSTANCE.read(buf) and INSTANCE.write(value, buf) keep their signatures, and good data decodes to the same constant.

A test should write every constant and read it back, checking that each takes exactly four bytes and that the first is encoded as 1. It should then feed 0, the number of constants plus one, and Integer.MIN_VALUE, and expect an exception whose message contains that number. Empty and two-byte buffers should fail with the byte count in the message and leave the position untouched. None of these cases may return null.

@@ -4,6 +4,9 @@
  * indexing values(), so reordering or inserting constants changes the meaning of values already
  * encoded. The lift and lower overloads differ only in parameter types and route through
  * FfiConverter.DefaultImpls with this converter; INSTANCE is the stateless shared object.
+ *
+ * read returns a constant or throws, never null. A buffer that is too short and a number that
+ * matches no constant are reported the same way, with what was found in the message.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +21,16 @@
      */
     @NonNull
     public static final WebsiteFormRecoveryActionConverter INSTANCE = new WebsiteFormRecoveryActionConverter(0);
+
+    /**
+     * Bytes taken by one encoded action, the size of the int that write emits.
+     */
+    private static final int WIRE_SIZE = 4;
+
+    /**
+     * Wire value of the constant with ordinal 0; the others follow in ordinal order.
+     */
+    private static final int FIRST_WIRE_VALUE = 1;
 
     public WebsiteFormRecoveryActionConverter() {}
 
@@ -38,9 +51,8 @@
 
     @Override
     public long allocationSize(Object o) {
-        // Fixed at 4, the size of the int that write emits; the typed call only checks the cast.
-        allocationSize((WebsiteFormRecoveryAction) o);
-        return 4L;
+        // The size is the same for every action; the cast still rejects other types.
+        return allocationSize((WebsiteFormRecoveryAction) o);
     }
 
     @Override
@@ -76,16 +88,19 @@
     @Override
     @NonNull
     public WebsiteFormRecoveryAction read(@NonNull ByteBuffer byteBuffer) {
-        try {
-            // ordinals are written 1-based
-            WebsiteFormRecoveryAction enumValue = WebsiteFormRecoveryAction.values()[byteBuffer.getInt() - 1];
-            return enumValue;
-        } catch (IndexOutOfBoundsException e) {
-            // Passes the failure on with its cause; null is returned only if this call comes back
-            // normally.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+        int remaining = byteBuffer.remaining();
+        if (remaining < WIRE_SIZE) {
+            throw undecodable("needs " + WIRE_SIZE + " bytes but " + remaining + " are left");
         }
+        int wireValue = byteBuffer.getInt();
+        WebsiteFormRecoveryAction[] actions = WebsiteFormRecoveryAction.values();
+        // ordinals are written 1-based
+        int index = wireValue - FIRST_WIRE_VALUE;
+        if (index < 0 || index >= actions.length) {
+            throw undecodable("wire value " + wireValue + " matches none of the "
+                    + actions.length + " known constants");
+        }
+        return actions[index];
     }
 
     @Override
@@ -95,11 +110,23 @@
 
     public void write(@NonNull WebsiteFormRecoveryAction websiteFormRecoveryAction, @NonNull ByteBuffer byteBuffer) {
         // Example: ordinal 2 is written as 3, and read maps 3 back to index 2.
-        byteBuffer.putInt(websiteFormRecoveryAction.ordinal() + 1);
+        byteBuffer.putInt(websiteFormRecoveryAction.ordinal() + FIRST_WIRE_VALUE);
     }
 
     public long allocationSize(@NonNull WebsiteFormRecoveryAction websiteFormRecoveryAction) {
-        return 4;
+        return WIRE_SIZE;
+    }
+
+    /**
+     * Reports data that read cannot turn into an action. Normally the call to ExceptionUtils2
+     * throws; the returned exception is for the caller to throw if that call comes back.
+     */
+    @NonNull
+    private static RuntimeException undecodable(@NonNull String detail) {
+        String message = "invalid enum value, something is very wrong!! WebsiteFormRecoveryAction: " + detail;
+        IndexOutOfBoundsException cause = new IndexOutOfBoundsException(detail);
+        ExceptionUtils2.throwAsRuntime(message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     public WebsiteFormRecoveryActionConverter(int i) {}
